When the dialog proposes a replacement for a taken name, a name ending in a very large counter gets a wrong proposal. "Data (2147483647)" is offered as "Data (-2147483648)", with a negative counter. "Data (99999999999)" does not get its counter raised at all; it gets " (2)" tacked on, giving "Data (99999999999) (2)". Users should get the next number in both cases, just as "Data (9)" becomes "Data (10)". The proposal should never wrap or drop the existing counter, whatever its length.

The proposal shown in the new-name field comes from resolveNewName. The constructor applies it repeatedly until the result is not in existingNames. The method takes the text from the last '(' to the end as the suffix. If that suffix matches "\(\d+\)", it parses the digits with Integer.valueOf, adds one, and puts "(n)" back in place of the old suffix. Otherwise it appends " (2)". A NumberFormatException from the parse is caught, and that case also falls back to appending " (2)".

The first defect is arithmetic. Integer.valueOf accepts "2147483647", because that is exactly Integer.MAX_VALUE. The following `index + 1` then wraps silently to Integer.MIN_VALUE. Today "Data (2147483647)" becomes "Data (-2147483648)". That is a nonsensical name to offer anyone. It also breaks the pattern the method exists to continue. If "Data (-2147483648)" also happens to be taken, the constructor loop calls resolveNewName again. The suffix "(-2147483648)" fails the `\d+` match because of the minus sign, so the next proposal is "Data (-2147483648) (2)".

The second defect is the documented fallback. It is less wrong but still unfriendly. "Data (99999999999)" has eleven digits. It throws NumberFormatException and gets " (2)" appended, so the proposal is "Data (99999999999) (2)". For "Data (9)" the method happily produces "Data (10)". The only reason the long counter is treated differently is the width of int. That is a limitation of the implementation, not a rule anybody chose.

The root cause of both is that the counter is parsed into a fixed-width type. Counters in names are arbitrary digit strings the user typed or earlier runs generated. Their length has no relation to 32 bits.

I want one behaviour for every digit run that the regex accepts: read it as a whole number, add one, and write it back. java.math.BigInteger does exactly that with no upper bound. It is in the standard library, so only an import is needed. BigInteger.add(BigInteger.ONE) cannot overflow. String.format("(%d)", ...) already accepts a BigInteger for the %d conversion, so the formatting call stays as it is and only its argument changes.

I considered switching to long. That moves the wraparound to Long.MAX_VALUE and keeps the NumberFormatException fallback for longer runs. It fixes the first example and leaves the same two defects in place for nineteen-digit counters. I also considered keeping int and detecting Integer.MAX_VALUE, falling back to " (2)". That removes the negative number, but "Data (2147483647)" would still become "Data (2147483647) (2)", which is the very pattern I find unfriendly. BigInteger is the only option here that makes the rule uniform.

With BigInteger the try/catch no longer has anything to catch. The regex guarantees that the substring between the parentheses is one or more characters matching `\d`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` is just [0-9], and the BigInteger(String) constructor parses any non-empty run of those. A NumberFormatException is therefore impossible on that path. Keeping a catch block that can never run would suggest a failure mode that does not exist, so I drop it. The else branch for non-matching suffixes stays exactly as it is, still appending INITIAL_DUPLICATE_SUFFIX.

Leading zeros behave as before. Integer.valueOf("09") gave 9 and BigInteger("09") gives 9, so "Data (09)" still becomes "Data (10)". Small counters are unaffected in every respect. "Data" still becomes "Data (2)", "Data (9)" still becomes "Data (10)", and "Data(3)" still becomes "Data(4)" with no space added. That is because the part before the suffix is kept verbatim, including any space before the '('. A name that is only a counter, like "(5)", gives an empty prefix and becomes "(6)", as before.

The constructor loop keeps terminating, and arguably on firmer ground than before. Each call on a name that ends in a counter now strictly increases that counter. Each call on any other name appends " (2)", and the next call then increases that. existingNames is finite, so the loop must reach a name it does not contain. Under the present code, the wrapped negative counter fell back to appending " (2)", which also terminated, just with an ugly result. The loop body itself needs no change.

The Javadoc on resolveNewName currently promises the NumberFormatException fallback for counts too large for an int. That sentence becomes false, so I rewrite it to say that a count of any length is increased by one, and give the two large examples with their new results. The class header comment only says the constructor applies resolveNewName until the result is free. That stays true. The example in the constructor comment ("Report (2)" then "Report (3)") also stays true.

For callers, the only observable difference is what getNewName returns before the user touches the field, and only for names whose trailing counter is at least Integer.MAX_VALUE. The template merge code shows the dialog and, on Rename, passes getNewName to renameAndSaveTemplate. It will simply receive "Data (2147483648)" where it used to receive "Data (-2147483648)". No public signature changes, and RENAME, OVERWRITE and CANCEL keep their values. The validation in verifyNewName and the modify listener are untouched, because they work on whatever text is in the field.

Tests can drive this through the constructor and getNewName without opening the dialog, since MessageDialog builds no widgets until open. Passing a null parent shell should be fine at that stage. I would pin down the following cases. "Data (2147483647)" with that name taken yields "Data (2147483648)". "Data (99999999999)" yields "Data (100000000000)". "Data (9)" yields "Data (10)", "Data(3)" yields "Data(4)", "Data" yields "Data (2)", and "Data (09)" yields "Data (10)". One loop case also belongs in the tests: with "Report" and "Report (2)" taken, the proposal is "Report (3)". A negative-looking suffix such as "Data (-4)" should still get " (2)" appended, because the regex rejects it, and the test should confirm that this branch is unchanged.

@@ -8,6 +8,7 @@
  */
 package pl.edu.agh.cast.ui.common.dialog;
 
+import java.math.BigInteger;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -119,23 +120,19 @@
 	/**
 	 * Text from the last '(' to the end, or the whole name when there is none, is taken as the
 	 * suffix. "Data" becomes "Data (2)", "Data (9)" becomes "Data (10)", and "Data(3)" becomes
-	 * "Data(4)" with no space added. A count too large for an int, such as "(99999999999)", throws
-	 * NumberFormatException and gets " (2)" appended instead.
+	 * "Data(4)" with no space added. A count of any length is increased by one, so "(2147483647)"
+	 * becomes "(2147483648)" and "(99999999999)" becomes "(100000000000)".
 	 */
 	private String resolveNewName(String startName) {
 		String trimmedInitName = startName.trim();
 		String suffix = trimmedInitName
 				.substring(Math.max(0, trimmedInitName.lastIndexOf('(')));
 		if (suffix.matches("\\(\\d+\\)")) {
-			try {
-				int index = Integer.valueOf(suffix.substring(1,
-						suffix.length() - 1));
-				return trimmedInitName.substring(0,
-						trimmedInitName.length() - suffix.length()).concat(
-						String.format("(%d)", index + 1));
-			} catch (NumberFormatException e) {
-				return trimmedInitName.concat(INITIAL_DUPLICATE_SUFFIX);
-			}
+			BigInteger index = new BigInteger(suffix.substring(1,
+					suffix.length() - 1));
+			return trimmedInitName.substring(0,
+					trimmedInitName.length() - suffix.length()).concat(
+					String.format("(%d)", index.add(BigInteger.ONE)));
 		} else {
 			return trimmedInitName.concat(INITIAL_DUPLICATE_SUFFIX);
 		}
